Callers of the stub provider have no way to check a process without changing it. The "_stub_init_process_" method name copies extras and runs initClient. The "_stub_preheat_process_" method name hands out the client binder. Any other name returns only the pid.

A host that only wants to know whether a stub process is alive and already initialised must either start client setup or guess. Please add a side-effect-free probe method named "_stub_ping_process_". It should answer with the pid and whether the process has already been initialised, so the caller can decide whether to init or preheat.

Today call() always starts with a fresh Bundle holding the process id under "pid". It then branches on the method name. "_stub_init_process_" logs when Spannable has already been initialised, copies the caller's extras, adds the binder under "client" and passes the reply to Spannable.getInst().initClient. "_stub_preheat_process_" only adds the binder. Every other name, including null, falls through and returns just the pid. So the only way a host can learn anything about a stub process is to call one of the two names that act on it. Both of them hand out the client binder, and one of them runs initialisation.

The information a cautious caller wants is already at hand in this method. The init branch asks Spannable.getInst().hasInit() before deciding whether to log. That answer is never sent back, so the caller cannot tell a warm, initialised process from a fresh one. Exposing that boolean next to the pid is the whole feature. It belongs here because answering process-level calls is this provider's only job.

I want a third recognised method name, "_stub_ping_process_". It puts hasInit() into the reply under a new key, "initialized". It must not call getBinder(), must not call initClient, and must not copy the caller's bundle. That keeps the probe read-only and cheap.

I considered reusing the preheat name and adding the flag there. That would change what existing preheat callers receive, and it still forces the binder out on every probe. I also considered passing a flag through the arg string of the init call. That mixes a query into the one path that has side effects. A separate name keeps both existing branches byte-for-byte the same in what they put into the reply.

The method names are now three string literals spread across the branches, plus a new reply key. I will lift them into public static final constants next to the existing fields: METHOD_INIT_PROCESS, METHOD_PREHEAT_PROCESS, METHOD_PING_PROCESS and KEY_INITIALIZED. Their values are exactly the strings already in use, so the wire names do not change. The comparison stays constant.equals(str), so a null method name still falls through safely. ComponentProxyStubs extends this class and inherits the constants. It is a subclass rather than a caller, so nothing it does today changes.

The four-argument overload drops its authority argument and delegates to the three-argument call. It therefore picks up the ping branch with no change of its own.

Several comments need mending. The file header says call() recognises two method names and must now describe the third. The class javadoc only mentions init and preheat calls. The comment above the first comparison speaks of "the constant" in the singular. It stays true in spirit, but I will word it for the constants, since unknown names still fall through to a pid-only reply.

Edge cases. A ping with a null bundle behaves the same as one with extras, because the bundle is ignored. A ping from a caller that sends a "pid" key cannot overwrite this process's id, since no putAll runs on this path. That is unlike the init branch, whose comment notes that putAll lets the caller's "pid" replace it. Note also that the flag reflects hasInit() at the moment of the call. A ping sent right after an init call from another thread may still see false, and the caller should treat the answer as a hint.

A worked example. Take call("_stub_ping_process_", null, null). Today it hits neither branch and returns a bundle with only "pid" set to myPid(). With the new branch it returns "pid" plus "initialized", which is true or false depending on hasInit(), and no "client" entry. Now take call("_stub_init_process_", null, someBundle). It still returns pid, the caller's extras and "client", and still runs initClient, exactly as before.

A test should pin down several things. The ping reply contains exactly "pid" and "initialized". Its "initialized" value matches hasInit(). It never contains "client". It never leads to initClient being invoked. The init and preheat replies should also be checked to prove they are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves as a content provider whose only working entry point is call(); query, getType, insert,
  * delete and update hold no data and answer null or 0. call() builds a fresh reply with this
- * process's id under "pid" and recognises two method names. For "_stub_init_process_" it copies
+ * process's id under "pid" and recognises three method names. For "_stub_init_process_" it copies
  * the caller's extras into the reply, adds the binder from Spannable.getInst().getBinder() under
  * "client" and passes that reply to initClient. For "_stub_preheat_process_" it only adds the
- * binder. The four-argument overload drops its first argument and delegates to the three-argument
- * one.
+ * binder. For "_stub_ping_process_" it only adds, under "initialized", whether
+ * Spannable.getInst().hasInit() reports true; no binder is handed out and initClient is not run.
+ * The four-argument overload drops its first argument and delegates to the three-argument one.
  */
 package com.calvitia.sdk.proxy;
 
@@ -19,9 +20,19 @@
 import o.Spannable;
 
 /**
- * Stub provider that answers process init and preheat calls with the client binder.
+ * Stub provider that answers process init and preheat calls with the client binder, and ping
+ * calls with the process's init state.
  */
 public class StubContentProvider extends ContentProvider {
+    /** Method name that copies the caller's extras into the reply and initialises the client. */
+    public static final String METHOD_INIT_PROCESS = "_stub_init_process_";
+    /** Method name that only hands back the client binder. */
+    public static final String METHOD_PREHEAT_PROCESS = "_stub_preheat_process_";
+    /** Method name that reports pid and init state without touching the client. */
+    public static final String METHOD_PING_PROCESS = "_stub_ping_process_";
+    /** Reply key holding whether Spannable has already been initialised in this process. */
+    public static final String KEY_INITIALIZED = "initialized";
+
     private static int state = 0;
     private static int savedState = 1;
 
@@ -116,9 +127,9 @@
     public Bundle call(String str, String str2, Bundle bundle) {
         Bundle bundle2 = new Bundle();
         bundle2.putInt("pid", android.os.Process.myPid());
-        // The constant is compared first, so a null or unknown method name falls through and
+        // The constants are compared first, so a null or unknown method name falls through and
         // returns a bundle holding only pid.
-        if ("_stub_init_process_".equals(str)) {
+        if (METHOD_INIT_PROCESS.equals(str)) {
             if (Spannable.getInst().hasInit()) {
                 String str3 = "";
                 String string;
@@ -147,8 +158,12 @@
             // extras and the client binder together.
             bundle2.putBinder("client", Spannable.getInst().getBinder());
             Spannable.getInst().initClient(bundle2);
-        } else if ("_stub_preheat_process_".equals(str)) {
+        } else if (METHOD_PREHEAT_PROCESS.equals(str)) {
             bundle2.putBinder("client", Spannable.getInst().getBinder());
+        } else if (METHOD_PING_PROCESS.equals(str)) {
+            // A read-only probe: the caller's bundle is ignored, no binder is handed out and
+            // initClient is not run, so pid cannot be overwritten here either.
+            bundle2.putBoolean(KEY_INITIALIZED, Spannable.getInst().hasInit());
         }
         return bundle2;
     }
